A field in JSON input can change form between documents: an object in one, an array in the next, a bare scalar in a third. Today the model hides this. Once a field has been read as an array it is simply an array, with no trace that it was also an object, and the counts kept for its scalar types cannot be read back. Callers should be able to find out, for a field that holds a container, how often it appeared as an object, as an array and as each scalar type, how often in total, and whether its form varied. Existing results must stay as they are.

The model merges every document into one tree, so one container stands for all appearances of a field. That works for the fields inside it, but it loses information about the field itself. I want to keep the merge as it is and record enough beside it for a caller to tell a steady field from one that changes form.

The loss is easiest to see in `createArray`. It fetches or makes the container and then sets `isArray` to true on it, whatever the container was before. `getOrCreateObject` asks for the same container with `false` and never touches the flag. So an object that later shows up as an array turns into an array, and an array that later shows up as an object stays one. Either way the result is a single boolean that looks exactly like the one for a field that was always an array.

The scalar side has the opposite problem. The comment on the alternative types says that they are kept with their counts, but the reader offered for them, `getAlternativeTypeString`, streams only the key set and joins the native types. The numbers go in and do not come out that way. A field that was a string in one document out of thousands gives the same text as one that was a string half the time.

Take a field `address` that arrives as an object, then as an array, then as an object again. With the present code its container ends with `isArray()` true and nothing else to ask. With the counters, `getObjectSightings()` gives 2, `getArraySightings()` gives 1 and `isObjectAndArray()` gives true, while `isArray()` is still true as before. A caller that only looks at `isArray()` notices no difference.

Now take a field `owner` that is an object twice and has String registered three times and Null once, in that order. `getAlternativeTypeString` gives "String|Null" today and keeps doing so. The new `getAlternativeTypeCounts` gives 3 for String and 1 for Null, `getContainerFieldSightings` adds these to the two objects and gives 6, and `hasMixedForms` says true. For a field that is only ever an object, the type string is empty, the count map is empty and `hasMixedForms` is false.

I put the counting in `getOrCreate` because both public ways in go through it and the `isArray` argument already says which form is wanted. Counting in `getOrCreateObject` and `createArray` separately would work too, but it would repeat the cast needed to reach a private field, and the two could drift apart. The increment comes after the block that makes a missing container, so the first appearance and every later one are counted alike, and a container that cannot be made throws before anything is counted.

One tempting alternative is to treat object and array as further entries in the alternative types. I decide against it. Those types are documented as scalar, and their string is probably used in descriptions of the imported model, so new words in it would change output that nobody asked to change. It would also need suitable constants in `DbType.FieldType`, which is not something to assume here. Two integers on the container say the same thing without disturbing either.

Another alternative is a single flag set when `createArray` meets an existing object. That answers whether the form varied, but not how much, and the proportion matters when somebody has to judge whether one odd document is noise. It would also need a matching check in the other direction. With two counters the yes or no answer is just both being above zero, and the order of the documents makes no difference.

The counters mean "how often the parent handed out this container in that form". This is the right number as long as a reader calls these methods once per appearance of the field, which is probably how the import code works, since a repeated field is meant to land in the same container. It still has to be checked that no caller uses `getOrCreateObject` as a plain lookup or calls it for each element of an array, because either would inflate the object count. I word the comments on the two methods so that the counting is plain to whoever calls them.

A container built directly through a constructor, such as a root, is never handed out by a parent, so both its counters stay at 0 even when it is an array. I prefer that to a starting count of one, because children are built with a name and a flag as well and would then be counted twice on their first appearance. The comments on the accessors say so, and the comment on `isArray()` now states that the flag stays true after the field is also seen as an object.

For the scalar counts I return an unmodifiable view rather than the stored map, so a caller cannot disturb the tallies, and an empty map when there are none. The string method can then build on the same accessor: joining an empty key set gives an empty string, and the view keeps the order of the underlying linked map, so its text is the same in every case. `getContainerFieldSightings` tolerates a name with no container and then sums only what is registered for it, which is 0 for an unknown name. `hasMixedForms` requires a container, since without one there is no second form to compare against.

The classes known to extend this one are `JsonContainer`, `SchemaContainer` and `ValidatorContainer`. They inherit the new methods without having to do anything, because no constructor and no existing signature changes. Name clashes are the only risk in adding public methods to a shared base, and the names I choose are specific enough to make one unlikely, though a full build of all the modules should confirm it.

A test should cover both orders, object then array and array then object, and expect the mixed answer and a true `isArray()` each time. It should pin down that repeated objects alone are not mixed, that counts registered in two steps for one type add up, that the total covers all forms, and that the type string stays "String|Null" for the example above. It should also check that the returned map refuses changes and that a directly built array container reports 0 for both forms.

@@ -2,6 +2,7 @@
 
 import MITI.bridges.json.Import.metadata.DbType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -11,6 +12,9 @@
  * (the fields that hold objects or arrays), each by name. The documents read into one container
  * merge: a field seen again is the same property or container. Containers and properties are made
  * of the classes named to the constructor, so that a subclass's children are of its own kind.
+ * <p>
+ * The form of a field may vary between documents. A container counts how often it was seen as an
+ * object and as an array, and its parent counts the scalar types that the same field also had.
  */
 public abstract class Container<C extends Container<C, P>, P extends Property> {
 	private final String name;
@@ -18,6 +22,10 @@
 	private final String containerClassName;
 	private final String propertyClassName;
 	private C parent;
+	/** How often the parent gave out this container as an object. */
+	private int objectSightings;
+	/** How often the parent gave out this container as an array. */
+	private int arraySightings;
 	private final Map<String, C> containers = new LinkedHashMap<String, C>();
 	private final Map<String, P> properties = new LinkedHashMap<String, P>();
 	/** The scalar types that a field holding a container also had, with their counts. */
@@ -34,8 +42,24 @@
 		return name;
 	}
 
+	/** True once the container was made or seen as an array, even when it was seen as an object too. */
 	public boolean isArray() {
 		return isArray;
+	}
+
+	/** How often the field was seen as an object; 0 for a container that no parent gave out. */
+	public int getObjectSightings() {
+		return objectSightings;
+	}
+
+	/** How often the field was seen as an array; 0 for a container that no parent gave out. */
+	public int getArraySightings() {
+		return arraySightings;
+	}
+
+	/** True when the field was seen both as an object and as an array. */
+	public boolean isObjectAndArray() {
+		return objectSightings > 0 && arraySightings > 0;
 	}
 
 	public C getParent() {
@@ -54,12 +78,12 @@
 		return containers.isEmpty() && properties.isEmpty();
 	}
 
-	/** The object of that name, made when there is none yet. */
+	/** The object of that name, made when there is none yet. Each call counts as one sighting of an object. */
 	public C getOrCreateObject(String name) {
 		return getOrCreate(name, false);
 	}
 
-	/** The array of that name, made when there is none yet. */
+	/** The array of that name, made when there is none yet. Each call counts as one sighting of an array. */
 	public C createArray(String name) {
 		C container = getOrCreate(name, true);
 		((Container<?, ?>) container).isArray = true;
@@ -77,6 +101,12 @@
 			}
 			((Container<C, P>) container).parent = (C) this;
 			containers.put(name, container);
+		}
+		Container<C, P> seen = container;
+		if (isArray) {
+			seen.arraySightings++;
+		} else {
+			seen.objectSightings++;
 		}
 		return container;
 	}
@@ -113,8 +143,41 @@
 
 	/** The native types of the alternative types of the field, such as "String|Null"; empty when it has none. */
 	public String getAlternativeTypeString(String name) {
+		return getAlternativeTypeCounts(name).keySet().stream().map(DbType.FieldType::getNativeType).collect(Collectors.joining("|"));
+	}
+
+	/**
+	 * The alternative types of the field with their counts, in the order in which they were first
+	 * registered; empty when it has none. The map cannot be modified.
+	 */
+	public Map<DbType.FieldType, Integer> getAlternativeTypeCounts(String name) {
 		Map<DbType.FieldType, Integer> types = alternativeTypes.get(name);
-		return types == null ? "" : types.keySet().stream().map(DbType.FieldType::getNativeType).collect(Collectors.joining("|"));
+		if (types == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * How often the field of that name, which holds a container, was seen in any form: as an object,
+	 * as an array or as one of its alternative types.
+	 */
+	public int getContainerFieldSightings(String name) {
+		int sightings = 0;
+		C container = containers.get(name);
+		if (container != null) {
+			sightings += container.getObjectSightings() + container.getArraySightings();
+		}
+		for (int count : getAlternativeTypeCounts(name).values()) {
+			sightings += count;
+		}
+		return sightings;
+	}
+
+	/** True when the field of that name holds a container and was seen in more than one form. */
+	public boolean hasMixedForms(String name) {
+		C container = containers.get(name);
+		return container != null && (container.isObjectAndArray() || !getAlternativeTypeCounts(name).isEmpty());
 	}
 
 	/** Adds a scalar type, seen once, to the field of that name that holds a container. */
